Public messages forwarded to Discord always carry the sender's name as the embed author. There is no way for a player to post a public message without being named. Players have asked for an opt-in anonymous mode.

When a player starts the command with the word `-anon` (in any letter case), the message should be posted with "Anonymous" as the author, and `-anon` should not appear in the text. The confirmation should tell the player that the message is going out anonymously.

If `-anon` is given with no message after it, the player should get the same prompt as an empty command. Everything else should behave exactly as it does now.

Today the handler checks `Main.hasDiscordConfig`. It then refuses an empty argument array, joins every argument with single spaces, and builds an embed whose author is `sender.getName()`. The author is hard-wired, so there is no way to post without a name. If a player tries to signal anonymity in the text, the marker just becomes part of the posted message. For example, `{"-anon", "hello", "world"}` currently posts the description "-anon hello world" under the player's own name.

The command has no sub-commands and no parsing beyond the join. The lightest fitting option is a leading flag word. I use `-anon`, matched with `equalsIgnoreCase` so `-ANON` also works, and only in the first position. A word later in the sentence is ordinary text, so "I am not -anon" still posts verbatim under the sender's name.

I considered two alternatives. A separate command would need new registration outside this class. A configuration switch would make every message anonymous or none, when the need is per message. The flag keeps the choice with the player and leaves the existing syntax intact.

The parsing is small. A boolean `anonymous` is true when there is at least one argument and the first one equals `-anon`. An index `firstWord` is then 1 or 0. The empty-message check becomes `args.length == firstWord`, which covers both the truly empty command and a lone flag. In both cases the player gets "Please input a message to send..." and the method returns false, just as an empty command does now.

The join switches to `Arrays.copyOfRange(args, firstWord, args.length)`, which needs `java.util.Arrays` imported. That range is never empty, because the guard above has already returned. The embed author becomes "Anonymous" when the flag was given, and otherwise stays `sender.getName()`. The title, footer with the current `Date`, colour, webhook username and URL from `ServerUtils.webhook_messages` stay as they are.

The player-facing text changes in one spot. An anonymous post is announced with "Sending an anonymous public message to the discord server..." so the player can tell the flag was recognised. A normal post keeps the existing wording. The success and error messages, the `RuntimeException` rethrow and the no-configuration branch are untouched. The header comment and the inline comment about rejoining arguments both describe the old behaviour, so I update them to mention the flag.

One trade-off is deliberate: a message whose first word really is "-anon" can no longer be posted with that word at the start. I think that is acceptable for such an unusual token. This is a user-visible change to the command, and the plugin's usage text, which lives elsewhere, probably deserves a mention of the flag later.

Worked examples under the new lines:
- `{"-anon", "hello", "world"}` posts "hello world" with author "Anonymous" and confirms an anonymous send.
- `{"hello", "world"}` posts "hello world" under the sender's name, exactly as today.
- `{"-anon"}` today posts "-anon" under the sender's name; now it prompts for a message and returns false.
- `{}` behaves as before.

A test with a mocked sender and a stubbed webhook should pin down four cases: the author value with and without the flag, the stripped description, the false return for a lone flag, and that a later "-anon" word is kept in the text.

@@ -2,8 +2,10 @@
  * Forwards a sender's message to Discord when Main reports a Discord configuration. The arguments
  * are joined into one text and posted as an embed through DiscordWebhook to
  * ServerUtils.webhook_messages. The sender's name is the author and the current time is the
- * footer. With no configuration or no arguments, the sender gets an explanation and the method
- * returns false, which makes Bukkit show the usage text.
+ * footer. If the first argument is "-anon" (any case), it is dropped from the text and the
+ * author is shown as "Anonymous" instead of the sender's name. With no configuration or no
+ * message words, the sender gets an explanation and the method returns false, which makes
+ * Bukkit show the usage text.
  */
 package cf.sobrooms.commands;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.bukkit.command.Command;
@@ -25,20 +28,28 @@
         // Only this flag is checked here; the URL itself is read from
         // ServerUtils.webhook_messages.
         if (Main.hasDiscordConfig) {
-            if (args.length == 0) {
+            // A leading "-anon" argument hides the sender's name in the embed; the flag itself is
+            // not part of the message text.
+            boolean anonymous = args.length > 0 && args[0].equalsIgnoreCase("-anon");
+            int firstWord = anonymous ? 1 : 0;
+            if (args.length == firstWord) {
                 sender.sendMessage("Please input a message to send...");
                 return false;
             }
-            sender.sendMessage("Sending a public message to the discord server...");
+            if (anonymous) {
+                sender.sendMessage("Sending an anonymous public message to the discord server...");
+            } else {
+                sender.sendMessage("Sending a public message to the discord server...");
+            }
             DiscordWebhook discordWebhook = new DiscordWebhook(ServerUtils.webhook_messages);
             discordWebhook.setUsername("Public Messages");
-            // Arguments are rejoined with single spaces, e.g. {"hello", "world"} becomes "hello
-            // world".
-            String message = String.join(" ", args);
+            // Arguments after the optional flag are rejoined with single spaces, e.g.
+            // {"-anon", "hello", "world"} becomes "hello world".
+            String message = String.join(" ", Arrays.copyOfRange(args, firstWord, args.length));
             DiscordWebhook.EmbedObject embedObject = new DiscordWebhook.EmbedObject()
                     .setTitle("New public message")
                     .setDescription(message)
-                    .setAuthor(sender.getName(), "", "")
+                    .setAuthor(anonymous ? "Anonymous" : sender.getName(), "", "")
                     .setFooter(new Date().toString(), "")
                     .setColor(Color.darkGray);
             discordWebhook.addEmbed(embedObject);
